A refresh that fails, or comes back without data, leaves the loaded reports on screen but loses track of how many pages they cover, so the next load-more fetches pages the list already holds and shows them twice. A load-more answered without data causes the opposite: its page is never asked for again. After any request that delivers no reports, load-more should continue right after the last page in the list.

`pager` has two jobs. It is the number of the latest request, reset to 1 on refresh and increased on load-more, and it is also the only record of how far the list is filled. The two meanings agree as long as each request succeeds. `onUpLoadError` repairs the difference only in its load-more branch, where it subtracts 1. In its refresh branch it ends the animation and leaves `pager` at 1, although the rows from the earlier pages are still in `datas`. The branch of `getReportsList` for null data never corrects `pager`, while its own comment says that the list is left as it was.

Take a list filled with pages 1 to 3, so `pager` is 3, and a refresh that fails. Today `pager` stays at 1, so the next load-more asks for page 2, and `datas.addAll(data)` appends rows that are already there. With the new code `pager` returns to 3 and the next load-more asks for page 4. Now take a list holding only page 1 and a load-more for page 2 that answers with null data. Today `pager` stays at 2 and the following load-more asks for page 3, so page 2 is skipped. With the new code `pager` returns to 1 and page 2 is requested again.

Subtracting 1 in the null branch would cure the second case but not the first, because a refresh has already overwritten the old value with 1 and no arithmetic brings it back. I therefore keep the last page that reached the list in a separate private `loadedPager`, set from `pager` once the adapter has received `datas`. Deriving the page from the size of `datas` and `pageSize` would be fragile, since deleting rows probably changes that size. `pager` stays public and keeps its meaning as the latest requested page.

Both paths without a list need the same handling, so they share `endWithoutList`. The order inside it matters: `pager` must still hold the requested page when the function chooses between `finishRefresh` and `finishLoadMore`, and only afterwards may it be set back. `loadedPager` starts at 1 and not at 0. If the very first request fails, `pager` thus remains 1 as it does now, and a later load-more is not mistaken for a refresh. A failed load-more for page 3 still leaves `pager` at 2, and the error message still appears after the animation ends.

A non-null but empty list still counts as a loaded page, as it does today; I leave that alone because only missing data is ambiguous here. Tests should cover a failed refresh and a null refresh after three loaded pages, each followed by a load-more that requests page 4. They should also check that a null load-more repeats its page, and that a successful refresh makes the next load-more ask for page 2.

@@ -37,9 +37,15 @@
 
     /**
      * Page number of the latest request. It is reset to 1 on refresh, grows on load-more and is
-     * rolled back when a request fails.
+     * set back to loadedPager when a request fails or brings no data.
      */
     var pager=1
+
+    /**
+     * Number of the last page whose reports are in datas. Unlike pager, it only changes when a
+     * response has reached the list, so it survives a refresh that fails.
+     */
+    private var loadedPager = 1
     private val pageSize = 20
     val familyDataReportP by lazy {
         FamilyDataReportP(
@@ -159,16 +165,21 @@
 
     }
 
-    override fun onUpLoadError(error: Throwable) {
-        // When pager is 1, the failed request was a refresh. Otherwise it was a load-more, and
-        // pager is stepped back so the next load-more retries that page: a failure at 3 leaves
-        // pager at 2, and the next load-more asks for 3 again.
+    // Ends the running refresh or load-more when it delivered no reports. The list keeps its rows,
+    // so pager goes back to the last page they cover: a load-more that fails at 3 leaves pager at
+    // 2, and a refresh that fails with three pages loaded leaves it at 3.
+    private fun endWithoutList() {
+        // pager must still hold the requested page here, because it selects the animation to end.
         if(pager==1){
             binding.refreshLayout.finishRefresh()
         }else{
             binding.refreshLayout.finishLoadMore()
-            pager = pager-1
-        }
+        }
+        pager = loadedPager
+    }
+
+    override fun onUpLoadError(error: Throwable) {
+        endWithoutList()
         makeText("查询失败")
     }
 
@@ -205,14 +216,11 @@
             }
 
             reportRdListAdapter.setDatas(datas)
+            loadedPager = pager
         }else{
             // A response with null data still ends the matching refresh or load-more animation and
             // leaves the list as it was.
-            if(pager==1){
-                binding.refreshLayout.finishRefresh()
-            }else{
-                binding.refreshLayout.finishLoadMore()
-            }
+            endWithoutList()
         }
     }
 
